The data category requests each spell out the "dataCategoryGroups" path segment on their own, in three places. A slip in one would quietly send that request elsewhere and store its answer under a cache key that no other request finds. The segment should be defined once, with every URL unchanged.

Three methods start their URL from url() and then add the "dataCategoryGroups" segment by hand: getDataCategoryGroupList, getDataCategoryGroup and listDataCategories. That segment is not just routing. The full URL string becomes the key that KnowledgeOperation passes to readCache and writeCache, so an offline answer is found again only if the URL is built exactly the same way. If the literal is copied three times, a later change to one copy silently splits the cache for that request.

I will add a private builder that returns url() with "dataCategoryGroups" already appended, and have the three methods start from it. getDataCategoryGroup then adds only the group name, and listDataCategories adds the group name, "dataCategories" and the category name. I considered a helper that also takes the group name, since two of the three methods add it next. It would not serve the group list request, which stops at the bare segment, so the duplicated literal would remain there. The articles URLs repeat their own segment in the same way, but that is a separate family of requests and I leave it alone.

The resulting URLs must be identical to today's, or every saved data category body would become unreachable under its old key. For group Products and category Phones, the current code builds endpoint/dataCategoryGroups/Products/dataCategories/Phones. The new helper followed by the same three addPathSegment calls builds the same string. The group list stays endpoint/dataCategoryGroups, and a group named Products & Services is still percent-encoded as a single segment by addPathSegment, so the comment above getDataCategoryGroup remains true. The helper calls url() on each use, so every request still gets a fresh builder, and a bad endpoint still throws IllegalArgumentException at the same moment as before.

No caller is affected, because the helper is private and the public methods keep their signatures. A test should build each of the three data category requests against a known endpoint and check the exact URL that reaches the server. It should also check that a body cached under that URL is still served when the client is offline.

@@ -98,7 +98,7 @@
 
     public Async<DataCategoryGroupList> getDataCategoryGroupList(DataCategoryGroupListRequest request) {
         // The group list lives at endpoint/dataCategoryGroups and is always saved for offline use.
-        return run(request, url().addPathSegment("dataCategoryGroups"), true,
+        return run(request, groupsUrl(), true,
                 new KnowledgeOperation.Parser<DataCategoryGroupList>() {
                     @Override
                     public DataCategoryGroupList parse(String body) {
@@ -110,7 +110,7 @@
     public Async<DataCategoryGroup> getDataCategoryGroup(DataCategoryGroupRequest request) {
         // addPathSegment percent-encodes the name, so a group called Products & Services stays one
         // segment.
-        return run(request, url().addPathSegment("dataCategoryGroups").addPathSegment(request.getGroupName()), true,
+        return run(request, groupsUrl().addPathSegment(request.getGroupName()), true,
                 new KnowledgeOperation.Parser<DataCategoryGroup>() {
                     @Override
                     public DataCategoryGroup parse(String body) {
@@ -123,7 +123,7 @@
     public Async<DataCategoryList> listDataCategories(final DataCategoriesRequest request) {
         // Example: group Products and category Phones give
         // endpoint/dataCategoryGroups/Products/dataCategories/Phones.
-        HttpUrl.Builder url = url().addPathSegment("dataCategoryGroups").addPathSegment(request.getGroupName())
+        HttpUrl.Builder url = groupsUrl().addPathSegment(request.getGroupName())
                 .addPathSegment("dataCategories").addPathSegment(request.getCategoryName());
         return run(request, url, true, new KnowledgeOperation.Parser<DataCategoryList>() {
             @Override
@@ -192,6 +192,14 @@
         return HttpUrl.get(endpoint).newBuilder();
     }
 
+    /**
+     * Starts every data category URL at endpoint/dataCategoryGroups, so all group requests share
+     * one spelling of that segment and with it their cache keys.
+     */
+    private HttpUrl.Builder groupsUrl() {
+        return url().addPathSegment("dataCategoryGroups");
+    }
+
     public boolean isConnected() {
         // Read by each operation's connectivity check and by the resource cache before it fetches.
         return Connectivity.isConnected(context);
